Once built, the work page list can never show new data: it keeps its own copies of the header statistics and the job groups, and onFlash only redraws those copies. Callers need to hand in fresh lists and refresh, and the header area should reappear once statistics arrive.

The constructor copies both input lists, and onFlash only calls notifyDataSetChanged over those copies. A fragment that reloads its statistics and job groups has only two options today. It can rebuild the whole adapter, or it can reach into the public list_dj and list_buttom fields. The first loses the adapter instance the fragment holds. The second skips the copying the class is built around. A refresh that takes the new lists belongs with onFlash.

I want an overload, onFlash(list_center, list_buttom), that mirrors the constructor's arguments. It builds new ArrayLists from them, assigns those to list_dj and list_buttom, and then calls notifyDataSetChanged. Clearing the existing lists and refilling them in place looks simpler, but it breaks if a caller passes the adapter's own list_dj back in: clear would empty the source before addAll reads it. Fresh lists avoid that. They are also safe for the nested WorkDjDataCountAdapter, because a new one is built from list_dj on every header bind. The no-argument onFlash stays as it is, and so does its comment. The constructor call in the fragment is unaffected. Passing null still throws, as it does in the constructor.

There is also a second problem. onBindCenterViewHolder sets ll to GONE when list_dj is empty and never sets it back. Today that is harmless, because the data never changes. Once data can change, the header may be bound again after an empty first load, and ll would then stay hidden. So the bind needs an else branch that sets ll to VISIBLE, and the comment above it needs updating. The listeners and the nested adapter are still attached in both cases, as before.

Take a first load with no statistics and two groups. That gives getItemCount of 1 + 2 = 3 with a hidden header. Calling the new onFlash with three DjDataBean entries and four groups gives 1 + 4 = 5 rows, and the header area is visible again. A test should pin that count and the header's visibility flipping from GONE to VISIBLE. It should also check that a later change to the caller's list does not alter the adapter.

@@ -134,10 +134,12 @@
             // adapter and listeners set below stay with this row.
             holder.setIsRecyclable(false);
 
-            // With no header data the clickable area is hidden, but the listeners and the nested
-            // adapter are still attached below.
+            // With no header data the clickable area is hidden, and shown again once data arrives
+            // through a later refresh. The listeners and the nested adapter are attached either way.
             if (list_dj.size() == 0) {
                 ((WorkSjdjUsersCountArrHolder) holder).ll.setVisibility(View.GONE);
+            } else {
+                ((WorkSjdjUsersCountArrHolder) holder).ll.setVisibility(View.VISIBLE);
             }
 
             WorkSjdjUsersCountArrHolder myHolder = (WorkSjdjUsersCountArrHolder) holder;
@@ -230,4 +232,19 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces both copied lists with new copies of the given ones and redraws every row, so fresh
+     * header data and groups show without building a new adapter. Passing null for either list
+     * throws, as in the constructor.
+     */
+    public void onFlash(List<DjDataBean> list_center, List<WorkBeibeiJobArr> list_buttom) {
+        List<DjDataBean> newDj = new ArrayList<DjDataBean>();
+        newDj.addAll(list_center);
+        List<WorkBeibeiJobArr> newButtom = new ArrayList<WorkBeibeiJobArr>();
+        newButtom.addAll(list_buttom);
+        this.list_dj = newDj;
+        this.list_buttom = newButtom;
+        this.notifyDataSetChanged();
+    }
+
 }
